Once storage is readable, the edit, square-art and mirror buttons are the home screen's busiest path. The test only checks that the first activity a tap starts is an image pick. A tap that launches the picker twice, or asks for permission again after it is granted, would still pass. The test should pin down that each granted tap does exactly one pick and nothing more.

In the edit/square-art/mirror test, each tap on a granted button is checked by taking the next started activity from the shadow and asserting that it is an ACTION_PICK on the external images store. That one call takes only the head of the queue. Anything else the same tap started stays queued, and nothing looks at it again. The only request check is the one before the grant. After that, nothing confirms that getLastRequestedPermission still points at that first request. So two kinds of redundant work on the tap path go unseen. One is a duplicate launch, for example a click listener wired twice or a debounce that lets both taps through. The other is a permission request made again on every tap even though the grant already holds.

Take a tap on R.id.edit that starts the pick twice. Today getNextStartedActivity returns the first pick, both data and action match, and the test passes with a second pick left in the queue. A tap that picks and then calls requestPermissions again also passes. The pick comes first, and the repeated request is never read. With the change, the first case fails because the queue is not empty after the one expected intent. The second case fails in two ways: the queued request intent is left over, and getLastRequestedPermission is no longer the same object as the first request. Robolectric probably appends a fresh PermissionsRequest for every requestPermissions call.

I want one shared helper next to click. It takes the next started intent, asserts that it is there, and asserts that the queue is empty behind it. A helper beats an extra assertNull in each test, because the other tap tests can adopt it later without copying the pattern. The edit test then uses it twice. It reads the ACTION_REQUEST_PERMISSIONS intent from the first tap through the helper, because the capture test already shows that a request leaves exactly one started activity. It also takes each pick through the helper inside the loop. I keep the first PermissionsRequest in a local variable and assert with assertSame, on every pass of the loop, that no newer request has replaced it.

I do not tap the same button twice in a row after the grant. The click helper's comment mentions a debounce in the binding, and it probably ignores a quick second tap. A repeated tap would then test the debounce window and not the grant path. Visiting three different buttons once each already shows that the grant is honoured across buttons without another request.

Nothing loosens. The action and data assertions on each pick stay as they are, and the array check on the requested permissions still runs against the same request object. The helper returns the intent, so the existing assertions read the same values as before.

@@ -37,6 +37,16 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one activity a tap started. Taking it must leave the queue empty. */
+    static Intent startedOnce(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        // A second start from the same tap would be a duplicate launch, or a permission request
+        // queued behind it, so nothing may follow.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     static void install(String scheme) throws Exception {
@@ -100,17 +110,20 @@
         MainActivity home = start();
         ShadowActivity shadow = shadowOf(home);
         click(home, R.id.edit);
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
-        assertEquals(ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertEquals(ACTION_REQUEST_PERMISSIONS, startedOnce(shadow).getAction());
 
-        // After read access is granted, the three buttons skip the request and each starts a pick
-        // from the images store.
+        // After read access is granted, the three buttons skip the request and each starts exactly
+        // one pick from the images store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         for (int id : new int[]{R.id.edit, R.id.squareart, R.id.mirror}) {
             click(home, id);
-            Intent pick = shadow.getNextStartedActivity();
+            Intent pick = startedOnce(shadow);
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+            // No tap asks again. The last request is still the one made before the grant.
+            assertSame(asked, shadow.getLastRequestedPermission());
         }
     }
 
